Accepting a text in the text entry panel mixes three outcomes in nested conditions with an early return, and each way out of the panel has to remember for itself to mark the panel as leaving. This is easy to get wrong when a path is added. Make the accept logic read as distinct cases and keep that mark in a single spot, with behaviour unchanged.

applyText has to tell apart an emptied text of an existing layer, a changed text of an existing layer, and a text for a new layer. Today the first two sit in a nested if inside the editedLayer check, which ends in a return, and the third is whatever follows. The new-layer case then has its own exit when there is no layer. Nothing here is wrong in its results, but the reader has to trace two levels and a return to see which case applies.

The second awkwardness is the leaving flag. It is set by hand in three places: before popToRoot, in showOptions after the lookup of the entry below, and in leave before leaveTool(true). The flag is probably what lets the tool stack remove this panel, so a new exit that forgets it would probably be refused and sent back to the accept handling. Three copies of a rule like that are worth folding into one.

I make applyText a flat chain: no edited layer, edited and empty, edited with text. The new-layer steps become a small private addLayer, which takes the layer or null and keeps the existing null check that calls leave. For the flag I add a private startLeaving that sets it and returns the menu state, so each exit asks for the menu through it. Setting the flag inside getMenuState would be shorter, but showOptions also needs the menu just to look up the entry below, and a getter with that side effect would mislead. So that lookup still uses getMenuState and startLeaving comes after it, which keeps the present order. It does fetch the menu state twice there; I expect getStateModel to hand back the same object each time, though that should be confirmed.

Take an edited layer with three spaces entered. Now, empty is true, so the layer is removed, the editor step is saved, the flag is set and popToRoot runs; afterwards the same calls happen in the same order. With no edited layer and the text "Hi", createLayer receives "Hi" both before and after, and its result goes through the same null check. With no edited layer and an empty text, createLayer is not called at all, the layer is null, and leave ends in leaveTool(true), as today. A createLayer that returns null for a non-empty text also still ends in leave.

TextToolPanel and ObviLixToolPanel implement showText, writeText and createLayer, and the latter trims enteredText; none of those signatures change, and both new methods are private, so the subclasses need no work. A test should pin the accept cases above, plus an edited layer with a non-empty text, which must be written and then lead to its options. It should also check that the flag is already set when popToRoot or leaveTool is called, since that ordering is the part most easily broken later.

@@ -130,20 +130,23 @@
     private void applyText() {
         String text = enteredText();
         boolean empty = text.trim().isEmpty();
-        if (editedLayer != null) {
-            if (empty) {
-                layerListSettings.removeLayer(editedLayer);
-                // Emptying a text removes it as Delete does: a step of the editor's own history.
-                saveEditorStep();
-                leaving = true;
-                getMenuState().popToRoot();
-            } else {
-                writeText(editedLayer, text);
-                showOptions(editedLayer);
-            }
-            return;
-        }
-        L layer = empty ? null : createLayer(text);
+        if (editedLayer == null) {
+            addLayer(empty ? null : createLayer(text));
+        } else if (empty) {
+            layerListSettings.removeLayer(editedLayer);
+            // Emptying a text removes it as Delete does: a step of the editor's own history.
+            saveEditorStep();
+            startLeaving().popToRoot();
+        } else {
+            writeText(editedLayer, text);
+            showOptions(editedLayer);
+        }
+    }
+
+    /**
+     * Adds a new layer and opens its options, or just leaves when there is none.
+     */
+    private void addLayer(L layer) {
         if (layer == null) {
             leave();
             return;
@@ -163,10 +166,9 @@
      * replaces this panel with it.
      */
     private void showOptions(L layer) {
-        UiStateMenu menuState = getMenuState();
         String optionsToolId = layer.getLayerName();
-        UiStateMenu.ToolStackEntry below = menuState.getEntryBefore(this);
-        leaving = true;
+        UiStateMenu.ToolStackEntry below = getMenuState().getEntryBefore(this);
+        UiStateMenu menuState = startLeaving();
         if (below != null && optionsToolId.equals(below.panelData.getId())) {
             menuState.leaveTool(false);
         } else {
@@ -178,8 +180,15 @@
      * Leaves without changing anything.
      */
     private void leave() {
+        startLeaving().leaveTool(true);
+    }
+
+    /**
+     * Marks the panel as leaving; every way out of it goes through the menu state returned here.
+     */
+    private UiStateMenu startLeaving() {
         leaving = true;
-        getMenuState().leaveTool(true);
+        return getMenuState();
     }
 
     private UiStateMenu getMenuState() {
